The permission tests never check two launch states the activity has to handle. When both location and camera are already held, nothing should be asked and the camera should simply show. When only the camera still needs a rationale, its dialog alone should come first. The existing rationale test says a request is sent only after the positive button, but never checks that nothing was requested while the dialog is up. The grant-then-answer and surface-creation steps are also written out inline, so each new case would have to copy them.

The test class drives the activity's permission flow by launching it through AppRule and reading the shadow activity's last recorded request. It then answers through onRequestPermissionsResult. There are three cases today. Location is asked first, then the camera, whose preview starts once granted. A denied camera leaves the view GONE. When a rationale is due for both permissions, a dialog comes before each request.

Some launch states have no test. If both permissions are already held, the activity should make no request at all and should show the camera view straight away. If location is held and only the camera needs a rationale, the first thing on screen should be the camera's own dialog, with no request yet. Neither case has a test, so the camera can appear without a grant, or a request can go out with no dialog first, in a path no test reaches.

The rationale test also promises more than it checks. Its opening comment says the request is sent only after the dialog's positive button. It reads the last request only after clicking that button, though. If the activity requested location and also showed the dialog, the test would still pass. The same holds for the camera dialog. Once location is answered, the last request is location's, and the test never checks that it stays so until the camera dialog's button is clicked.

Two steps are repeated inline and would need copying into the new cases. One is recording a grant on the shadow application and then answering GRANTED. The other is firing surfaceCreated on every callback of the camera view's fake holder. I want both as small helpers next to answer and lastRequest. Then each case reads as the flow it checks, not as shadow plumbing.

The first helper, grantAndAnswer, takes the activity and the permission, calls grantPermissions on the shadow application and then answer with PERMISSION_GRANTED. It cannot be static like the others, because it reaches app.app through the rule field. I keep answer as it is, since the denial paths and the rationale test still call it with a result alone. Its javadoc already says that answering records no grant, which stays true. The second helper, createSurface, takes a CameraView and runs the loop the first test has today. The first test then uses both. Its comments shrink to match, because the comment about the loop belongs on the helper now.

For the both-held case I grant ACCESS_FINE_LOCATION and CAMERA on the shadow application before launch. I assert that lastRequest returns null. The shadow activity probably leaves its last request unset until something is requested, so null means nothing was asked. That needs assertNull, a new static import next to assertEquals and assertTrue. The view must then be VISIBLE, and after createSurface, shadowOf(camera.camera).isPreviewing() must be true. So the held-at-launch path starts the preview through the same surface callback as the granted-at-runtime path.

For the camera-only rationale I grant location before launch and set shouldShowRequestPermissionRationale for CAMERA alone on the shadow package manager. The latest alert dialog must carry the CameraPermission_Title string, and lastRequest must still be null while it is up. After BUTTON_POSITIVE the last request must be for CAMERA. Then grantAndAnswer must leave the camera view VISIBLE. This case does not show that a held permission skips its dialog when a rationale would be due for it, because no rationale is set for location here. That a held location is not requested follows from the first request in aDeniedCameraKeepsTheCameraViewHidden being the camera.

In the existing rationale test I add an assertNull on lastRequest before the first positive click. Before the camera dialog's click I add an assertion that the last request is still ACCESS_FINE_LOCATION. No check is dropped or loosened. The answer to the location request there stays a bare answer with GRANTED, as it is now, so what that test exercises does not change.

Here is one example. In the rationale test, at the moment the location dialog is showing, the new assertion expects lastRequest to be null. After BUTTON_POSITIVE, requestedPermissions[0] is ACCESS_FINE_LOCATION. After answering GRANTED and while the camera dialog shows, requestedPermissions[0] is still ACCESS_FINE_LOCATION. Only after that dialog's positive button does it become CAMERA. Under the present lines only the second and fourth of those values are checked.

Another example is the both-held launch. The present tests never reach it, so an activity that asked for the camera anyway would pass every one of them. With the new case that activity fails at assertNull. An activity that forgot to make the view visible when the camera is already held fails at the VISIBLE check.

There are a few edge cases. getLatestAlertDialog is reset between tests by the runner, so the camera-only case cannot pick up a dialog left over from another test. A missing dialog would throw rather than pass quietly. The shadow keeps only the latest request, and assertions read only index 0, as the lastRequest javadoc already warns, so the new cases follow the same rule. Whether the activity turns the camera view visible in its launch path when the permission is already held probably matches how it handles the granted result, but that still has to be checked against the activity. If it differs, the new case is exactly the one that should show it.

Nothing outside this test class changes. AppRule, the activity and CameraView are used only in the ways the file already uses them: launch, clickDialogButton, app.app, findViewById with R.id.cameraView1, and camera.camera with the shadow camera.

@@ -9,6 +9,7 @@
 package jp.co.torvefen.ARHazardScope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    /**
+     * Records the grant with the shadow application first, then answers GRANTED, so the permission
+     * also reads as held when the activity checks it again.
+     */
+    private void grantAndAnswer(GL2JNIActivity activity, String permission) {
+        shadowOf(app.app).grantPermissions(permission);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Stands in for the system creating the surface of a visible SurfaceView: calls surfaceCreated
+     * by hand on each callback registered with the camera view's fake holder.
+     */
+    private static void createSurface(CameraView camera) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(camera).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
     @Test
     public void locationIsAskedFirstThenTheCameraWhosePreviewShowsOnceGranted() {
         GL2JNIActivity activity = app.launch().get();
@@ -60,20 +81,14 @@
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(Manifest.permission.CAMERA, lastRequest(activity).requestedPermissions[0]);
 
-        // The grant is made on the shadow application before answering GRANTED, so the permission
-        // also reads as held.
-        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // The grant is made on the shadow application as well as answered GRANTED, so the
+        // permission also reads as held.
+        grantAndAnswer(activity, Manifest.permission.CAMERA);
         CameraView camera = activity.findViewById(R.id.cameraView1);
         assertEquals(View.VISIBLE, camera.getVisibility());
 
-        // the system creates the surface of a visible SurfaceView
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(camera).getFakeSurfaceHolder();
-        // The test calls surfaceCreated on each registered callback by hand; the assertion after
-        // shows that this is what starts the preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // Creating the surface is what starts the preview.
+        createSurface(camera);
         assertTrue(shadowOf(camera.camera).isPreviewing());
     }
 
@@ -91,6 +106,38 @@
     }
 
     @Test
+    public void bothPermissionsHeldAtLaunchShowTheCameraWithoutAsking() {
+        // With both permissions already granted there is nothing to request, and the camera view
+        // shows straight away.
+        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        GL2JNIActivity activity = app.launch().get();
+        assertNull(lastRequest(activity));
+
+        CameraView camera = activity.findViewById(R.id.cameraView1);
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        createSurface(camera);
+        assertTrue(shadowOf(camera.camera).isPreviewing());
+    }
+
+    @Test
+    public void aRationaleForTheCameraAloneComesBeforeItsRequest() {
+        // Location is held, so only the camera's dialog is shown, and nothing is requested while it
+        // is up.
+        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        GL2JNIActivity activity = app.launch().get();
+
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.CameraPermission_Title), dialog.getTitle());
+        assertNull(lastRequest(activity));
+
+        AppRule.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.CAMERA, lastRequest(activity).requestedPermissions[0]);
+        grantAndAnswer(activity, Manifest.permission.CAMERA);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraView1).getVisibility());
+    }
+
+    @Test
     public void afterADenialARationaleDialogExplainsAndAsksAgain() {
         // With a rationale due for both permissions, a dialog comes first and the request is sent
         // only after its positive button.
@@ -101,6 +148,8 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.GPSPermission_Title), dialog.getTitle());
         assertEquals(activity.getString(R.string.GPSPermission_Message), dialog.getMessage());
+        // Nothing is requested while the dialog is up.
+        assertNull(lastRequest(activity));
         AppRule.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastRequest(activity).requestedPermissions[0]);
 
@@ -108,6 +157,8 @@
         answer(activity, PackageManager.PERMISSION_GRANTED);
         dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.CameraPermission_Title), dialog.getTitle());
+        // Until its positive button, the last request is still the one for location.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastRequest(activity).requestedPermissions[0]);
         AppRule.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.CAMERA, lastRequest(activity).requestedPermissions[0]);
     }
